The key-dispatch test only checks that the top fragment counts a key, and that it stops counting once removed. It never checks that the activity reports a consumed key as handled, or that the fragment underneath is skipped until it becomes the top one. Both should be covered.

Today the test adds a plain `TrackedFragment` tagged "below" and a `KeyFragment` tagged "top" in one transaction. It sends a back key and checks that `top.keys` is 1. It then removes `top`, sends another key and checks the count stays at 1. The return value of `onKeyDown` is thrown away, and the lower fragment cannot count anything. So three things go unpinned: that a fragment returning true makes the activity report the key as consumed, that a key consumed by the top fragment never reaches the one beneath, and that the remaining fragment receives keys once it becomes the topmost.

The smallest way to cover this is to reuse the existing `KeyFragment` fixture for the lower fragment as well, kept in a local variable named `under` and still added under the tag "below". I am not adding a second counting fixture. `KeyFragment` already counts every key and returns true, which is what its doc comment says the activity should treat as consumed. So wrapping both `onKeyDown` calls in `assertTrue` follows from the stated contract. I avoid the name `below` for the variable because the existing comment says "the key below" about the code that follows, and the name would read ambiguously.

With the current lines, the first key gives `top.keys == 1`, and the lower fragment has no counter at all. With the new lines, the first key gives `onKeyDown == true`, `top.keys == 1` and `under.keys == 0`. After `remove(top)` and `executePendingTransactions`, the second key gives `onKeyDown == true`, `top.keys` still 1 and `under.keys == 1`.

One edge to watch is the second key. Before, nothing handled it, so the activity's default back handling may have run. Now `under` consumes it, so the activity should not fall through to that handling. This also makes the test independent of whatever `BaseFragmentActivity` does with an unconsumed back key. All existing assertions stay as they are. I update the comment on the removal step so it also states that the remaining fragment now gets the key.

@@ -71,22 +71,27 @@
 	@Test
 	public void keysGoFirstToTheTopFragmentWhileItIsAttached() {
 		BaseFragmentActivity a = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		KeyFragment under = new KeyFragment();
 		KeyFragment top = new KeyFragment();
 		// Both fragments go in one transaction with "top" added last, so it is the topmost;
 		// executePendingTransactions applies the commit at once so the key below finds the
 		// fragments attached.
-		a.getSupportFragmentManager().beginTransaction().add(new TrackedFragment(), "below").add(top, "top").commit();
+		a.getSupportFragmentManager().beginTransaction().add(under, "below").add(top, "top").commit();
 		a.getSupportFragmentManager().executePendingTransactions();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The top fragment consumes the key, so the activity reports it handled and the fragment
+		// underneath is never offered it.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, top.keys);
+		assertEquals(0, under.keys);
 
 		// Once the fragment is removed, a second back key must not reach it, so its count stays at
-		// 1.
+		// 1; the remaining fragment is now the topmost and consumes the key instead.
 		a.getSupportFragmentManager().beginTransaction().remove(top).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, top.keys);
+		assertEquals(1, under.keys);
 	}
 
 	@Test
